The trainer's vocable picker draws each vocable independently at random. The same vocable can come up twice in a row, and in a short session some vocables may never be asked while others repeat. With three vocables, three draws ask all three only about two times in nine.

Learners need a way to go through the whole box: every vocable asked once, in shuffled order, before any comes back. A new round should not open with the vocable that closed the last one. Vocables added or loaded during a round should still be asked in it. Today's purely random behaviour must stay the default.

Today getNextVocable does one thing. When the box holds at least one vocable, it multiplies Math.random() by vocables.size(), truncates the result to an index and returns that element. Each call is independent of the ones before, so nothing stops the same vocable coming back immediately. Nothing guarantees that a vocable is ever asked at all. For a drill meant to cover a word list, that is the weakness. The picker does not know what it has already handed out.

Take a box with Haus, Katze and Hund. Under the present lines, any call returns each of them with probability one third. The chance that a call repeats the previous vocable is also one third. The chance that three calls cover all three vocables is 3·2·1 over 27, which is 6/27, or 2/9. With more vocables the gaps only get worse.

What I want is a second way of picking that the trainer can opt into, with the current behaviour left as the default. I will add a boolean roundMode, false unless someone sets it. When it is on, getNextVocable hands out every vocable once, in shuffled order, before any vocable comes again. Because the flag starts false, the GUI, which only uses the language setters and the getters, keeps exactly the random draws it gets today.

The state for a round is a Vector<Vocable> named pending, holding the vocables not yet asked in this round. It is null whenever no round is running. When a round is needed and pending is null or empty, I copy vocables into a new Vector and shuffle it with Collections.shuffle. That is the standard library's unbiased shuffle, so I need one new import and no hand-written shuffling loop. The next vocable is taken with pending.remove(pending.size() - 1). Removing from the end of a Vector needs no shifting, and it makes the order simply the reverse of the shuffle, which is just as random.

One boundary needs care. A shuffle can put the vocable that ended the previous round at the end of the new pending list, which is where the next pick comes from. The learner would then get the same vocable twice in a row across the seam. To prevent that, I keep the last vocable handed out in round mode in a field lastVocable. Right after the shuffle, if the element at the end is that same object and the list has more than one element, I swap it with the first element. Comparing by identity is right here: the rounds are made from the same Vocable objects held in vocables, and the class has no remove method, so those objects never go stale. With one vocable there is nothing to swap, so that vocable is simply asked every time, as it is today. If the same Vocable object was added twice, the first element can also be that object, and the swap cannot help. That is a strange box, and I accept a repeat there rather than looping until the shuffle cooperates.

I put the round logic in a private helper, nextInRound, next to getNextVocable. getNextVocable itself only gains an early return inside its existing non-empty check. That check already guards the empty box, so the helper never sees an empty vocables list. It also means a round can never be started from an empty copy, so the remove on pending is always safe. The comment in getNextVocable about the index range is still correct for the random path, but it should say that it describes only calls made outside round mode.

The box can grow during a round. addVocable may be called, and loadNode adds vocables to those already held instead of replacing them. If a round is running, I want a newcomer asked in that round, not only from the next one. In addVocable, when pending is not null, I insert the new vocable at a random index from 0 to pending.size() with insertElementAt. If I simply appended it at the end, it would always be the very next pick, which gives it away. loadNode currently calls vocables.add(voc) directly, so it would bypass this. I will route it through addVocable. Outside a round that is the same single vocables.add, so what loadNode returns and which vocables it keeps do not change.

Switching the mode needs a setter, setRoundMode(boolean). A call with either value drops pending and lastVocable. Turning round mode off that way leaves no stale round behind, and turning it on starts a fresh round. Calling it with true while already in round mode also restarts the round, and the javadoc will say so. I considered keeping the running round when the value does not change, but "each call starts afresh" is simpler to explain and to test. I will add isRoundMode for the dialog that will probably offer the switch.

A trainer running rounds will likely want to show progress, so I will add getRemainingInRound. Since pending is only ever non-null in round mode, the method returns pending.size() when a round is running and vocables.size() otherwise. Before the first pick of a round, the whole box is still to come, and that count is correct. After the last pick of a round, pending is empty and the method returns 0. The next call to getNextVocable then starts the new round. Outside round mode the number has no special meaning beyond the vocable count, and the javadoc will say that.

Export, getElement and loadNode's return value do not touch any of this. The stored XML format and the "a;b;" export lines are unaffected, and the new fields are neither persisted nor exported. A round is a matter of one training session, not of saved data. The class comment at the top says the box "picks random vocables for the trainer". That stops being the whole story, so I will rewrite that sentence to mention both ways of picking.

With the new lines, Haus, Katze and Hund in round mode run like this. Suppose the shuffle leaves pending as Katze, Hund, Haus. The first three calls return Haus, Hund and Katze, and getRemainingInRound goes 2, 1, 0. The fourth call shuffles again. If that shuffle ends with Katze, Katze is swapped to the front, so the fourth vocable is Haus or Hund and never Katze. If addVocable brings in Maus after the first call, pending grows to three and Maus comes out in one of the next three calls.

A test should pin down several things. Over any block of N consecutive calls that starts a round, round mode returns each of N distinct vocables exactly once. Across many rounds, consecutive calls never return the same object when N is at least two. A one-vocable box keeps returning it. A vocable added mid-round appears before the round ends, and getRemainingInRound counts down to zero. Setting round mode off restores independent picks, and an empty box still returns null in both modes.

@@ -1,7 +1,8 @@
 /*
- * Holds all vocables as the root "evsalor" XML element and picks random vocables for the
- * trainer. Loading goes from this element down through Vocable to Word. languageA and languageB
- * only affect export, which writes one "a;b;" line for each vocable in those two languages.
+ * Holds all vocables as the root "evsalor" XML element and picks vocables for the trainer,
+ * either independently at random or in shuffled rounds that ask each vocable once. Loading goes
+ * from this element down through Vocable to Word. languageA and languageB only affect export,
+ * which writes one "a;b;" line for each vocable in those two languages.
  */
 package de.evsalor.database;
 
@@ -12,6 +13,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -29,6 +31,18 @@
 	 */
 	private Language languageA;
 	private Language languageB;
+	/**
+	 * When true, getNextVocable asks every vocable once per round, in shuffled order, before any
+	 * vocable is asked again. When false, each call picks independently at random.
+	 */
+	private boolean roundMode;
+	/**
+	 * The vocables still to be asked in the current round, taken from the end; null when no
+	 * round is running.
+	 */
+	private Vector<Vocable> pending;
+	/** The vocable handed out by the last call of getNextVocable in round mode. */
+	private Vocable lastVocable;
 	
 	public VocBox() {
 		vocables = new Vector<Vocable>();
@@ -36,6 +50,11 @@
 	
 	public void addVocable(Vocable voc) {
 		vocables.add(voc);
+		// A vocable added during a running round is still asked in that round, at a random place.
+		if(pending != null) {
+			int index = (int) (Math.random() * (pending.size() + 1));
+			pending.insertElementAt(voc, index);
+		}
 	}
 	
 	public int getVocableCount() {
@@ -63,8 +82,11 @@
 	
 	public Vocable getNextVocable() {
 		if(vocables != null && vocables.size() > 0) {
-			// With 5 vocables, the product falls in [0,5) and is cut to an index from 0 to 4, each
-			// equally likely. With one vocable, the index is always 0.
+			if(roundMode)
+				return nextInRound();
+			// Outside round mode each call picks independently. With 5 vocables, the product falls in
+			// [0,5) and is cut to an index from 0 to 4, each equally likely. With one vocable, the
+			// index is always 0.
 			int index = (int) (Math.random() * vocables.size());
 			return vocables.elementAt(index);
 		}
@@ -72,6 +94,27 @@
 		return null;
 	}
 	
+	/**
+	 * Hands out the next vocable of the current round and starts a new shuffled round when the
+	 * last one is used up. Only called with at least one vocable in the box.
+	 */
+	private Vocable nextInRound() {
+		if(pending == null || pending.isEmpty()) {
+			pending = new Vector<Vocable>(vocables);
+			Collections.shuffle(pending);
+			// The vocable taken first is the last element. If it is the one asked just before the
+			// round ended, swap it with the first element so that no vocable is asked twice in a row
+			// across rounds. With a single vocable there is nothing to swap.
+			int last = pending.size() - 1;
+			if(last > 0 && pending.elementAt(last) == lastVocable) {
+				pending.setElementAt(pending.elementAt(0), last);
+				pending.setElementAt(lastVocable, 0);
+			}
+		}
+		lastVocable = pending.remove(pending.size() - 1);
+		return lastVocable;
+	}
+
 	/* (non-Javadoc)
 	 * @see de.evsalor.persistor.XmlPersistable#getElement(org.w3c.dom.Document)
 	 */
@@ -101,7 +144,7 @@
 			for(int i=0; i<nodes.getLength(); i++) {
 				voc = new Vocable();
 				if(voc.loadNode(nodes.item(i))) {
-					vocables.add(voc);
+					addVocable(voc);
 					ret = true;
 				}
 			}
@@ -135,4 +178,28 @@
 		this.languageB = languageB;
 	}
 	
+	/**
+	 * Switches between independent random picks and rounds in which every vocable is asked once
+	 * before any is asked again. Each call starts afresh: the running round, if any, is dropped.
+	 */
+	public void setRoundMode(boolean roundMode) {
+		this.roundMode = roundMode;
+		pending = null;
+		lastVocable = null;
+	}
+	
+	public boolean isRoundMode() {
+		return roundMode;
+	}
+	
+	/**
+	 * Returns how many vocables are still to be asked before the current round ends. Before the
+	 * first vocable of a round is asked, and outside round mode, this is the vocable count.
+	 */
+	public int getRemainingInRound() {
+		if(pending == null)
+			return vocables.size();
+		return pending.size();
+	}
+	
 }
